The personal settings screen has a row that opens the system permission management page, and a click case for it, but the row is always hidden when the view is built. No host can offer it, so that click path is dead. I want the screen that creates this fragment to be able to choose whether the row is shown. That choice should survive the fragment being recreated. Hosts that create the fragment the way they do today must keep seeing exactly what they see now, with the row hidden.

Today `initView` sets up the ICP text and the personalized-recommendation switch, then ends with `binding.llYinsiSetting.setVisibility(View.GONE)`. The comment above that call already admits the effect: while the row is hidden, the `ll_yinsi_setting` case in `onClickCallback` cannot be reached by tapping it. That case builds a `JumpPermissionManagement` for the activity and calls `jumpPermissionPage()`. The code for the feature exists, and the only thing between a user and it is an unconditional `GONE`.

The fragment has a single factory, `newInstance()`, which returns a bare `new MyMainFragment()`. The main activity creates it through that factory and keeps it in a field. So whatever option I add has to reach the fragment through creation. The existing call has to stay valid and keep today's result, which is the row hidden.

The natural Android way to hand a creation-time option to a fragment is its arguments bundle. I add an overload `newInstance(boolean showPermissionSetting)` that stores the flag under a private key and calls `setArguments`. The no-argument `newInstance()` delegates to it with `false`. The main activity's call compiles unchanged and produces a fragment whose row stays hidden, as before.

I considered a setter called after construction. I also considered a field set directly by the host. Both lose the value when the system recreates the fragment after a configuration change or process death, because the framework rebuilds it through the empty constructor. Arguments are saved and restored with the fragment, so the choice survives recreation. This matters here because `initView` runs again on every view rebuild and must read the same answer each time. A constructor parameter is not an option either, because fragments need a public no-arg constructor.

Reading the flag goes into one small private helper, `isPermissionSettingShown()`. It fetches `getArguments()` and returns `args != null && args.getBoolean(key, false)`. The null check covers fragments built with plain `new MyMainFragment()`, which is what `newInstance()` did before and what any other code may still do. Without the check, those instances would throw when the view is built. Because the default is `false`, a bundle that lacks the key also keeps the row hidden.

In `initView` the hard-coded `GONE` becomes `isPermissionSettingShown() ? View.VISIBLE : View.GONE`. The comment above it is now partly false, since the row is no longer always hidden. I rewrite it to say the row shows only when the host asked for it, and that otherwise the click case stays unreachable by tapping. The file's header comment describes the screen's behaviour, so it gets one sentence saying the permission settings row stays hidden unless the fragment is created with it enabled.

The click case itself gets a guard. When the flag is off, `onClickCallback` breaks out of the switch before building the `JumpPermissionManagement`. A hidden view normally receives no taps, but `onClickCallback` is public and the binding's listener routes every id through it. A programmatic `performClick` or an accessibility action on the hidden row would otherwise still open the system page. With the guard, the option means the same thing in the layout and in the dispatch: if the host did not ask for the row, its action does not run. When the flag is on, the case behaves exactly as it does now.

Nothing else in the fragment changes. The recommendation switch still has its stored state applied before the listener is attached. The agreement and privacy intents keep their extras. `onResume` still shows the `MY_MAIN` page ad. The other rows keep their targets.

Here is an example. A host calls `MyMainFragment.newInstance()`. Today that gives a fragment with no arguments, and `initView` sets the row to `GONE`. With the new lines, `newInstance()` calls `newInstance(false)`, the bundle holds `false`, the helper returns `false`, and the row is `GONE`. Same screen, and a forced click on `ll_yinsi_setting` now does nothing instead of opening the permission page.

A second host calls `newInstance(true)`. The bundle holds `true` and `initView` sets the row `VISIBLE`. A tap reaches the `ll_yinsi_setting` case, the guard passes, and `jumpPermissionPage()` runs. If the activity is rotated, the framework recreates the fragment with the same arguments. `initView` reads `true` again and the row is still visible, which a setter-based design would not guarantee.

A new import of `android.os.Bundle` is needed for the factory and the helper. The key constant is private, since no other code should depend on the bundle layout; hosts go through the factory. I keep the key name descriptive rather than tied to the odd view id, so it reads clearly in saved state.

A test should pin down a few things. `newInstance()` should yield a fragment whose arguments are either absent or hold `false`, and after view creation the row's visibility should be `GONE`. `newInstance(true)` should yield `VISIBLE`. A fragment built with the bare constructor should also yield `GONE` rather than failing. In the `false` case, invoking `onClickCallback` with the `ll_yinsi_setting` view should start nothing; in the `true` case it should attempt the permission page. The existing main activity test that lists the fragment classes is probably unaffected, because the activity still uses the no-argument factory, but that should be confirmed when running it.

@@ -3,11 +3,13 @@
  * personalized-recommendation switch through AdManager, and opens a separate activity for each
  * tapped row. Clicks come through the binding's listener into onClickCallback, which dispatches on
  * the view id, and ids with no case do nothing. onResume shows the MY_MAIN page ad each time the
- * fragment comes back.
+ * fragment comes back. The row that opens the system permission management page stays hidden unless
+ * the fragment is created with that row enabled.
  */
 package com.mivalio.translate03.ui.mime.main.fra;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
 
@@ -26,8 +28,25 @@
 import com.xyfy.gysgi.R;
 
 public class MyMainFragment extends BaseFragment<FraMainMyBinding, BasePresenter> {
+    // Arguments key telling whether the row that opens the system permission page is offered.
+    private static final String ARG_SHOW_PERMISSION_SETTING = "show_permission_setting";
+
     public static MyMainFragment newInstance() {
-        return new MyMainFragment();
+        // Keeps the earlier behaviour: the permission settings row stays hidden.
+        return newInstance(false);
+    }
+
+    /**
+     * Creates the fragment and chooses whether the row that opens the system permission
+     * management page is shown. The choice is kept in the arguments, so it survives the
+     * fragment being recreated.
+     */
+    public static MyMainFragment newInstance(boolean showPermissionSetting) {
+        MyMainFragment fragment = new MyMainFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_PERMISSION_SETTING, showPermissionSetting);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -51,14 +70,21 @@
                 AdManager.getInstance().setPersonalRecommendOn(getActivity(), isChecked);
             }
         });
-        // While this row is hidden, the ll_yinsi_setting case in onClickCallback cannot be reached
-        // by tapping it.
-        binding.llYinsiSetting.setVisibility(View.GONE);
+        // The permission settings row is only offered when the host asked for it; otherwise it
+        // stays hidden and the ll_yinsi_setting case in onClickCallback cannot be reached by
+        // tapping it.
+        binding.llYinsiSetting.setVisibility(isPermissionSettingShown() ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void bindEvent() {
         binding.setOnClickListener(this::onClickCallback);
+    }
+
+    private boolean isPermissionSettingShown() {
+        Bundle args = getArguments();
+        // Fragments created without arguments keep the permission settings row hidden.
+        return args != null && args.getBoolean(ARG_SHOW_PERMISSION_SETTING, false);
     }
 
 
@@ -100,6 +126,11 @@
                 skipAct(PersonalInformationListShareActivity.class);
                 break;
             case R.id.ll_yinsi_setting:
+                // Clicks that still arrive while the row is disabled, such as programmatic ones,
+                // do not open the permission page.
+                if (!isPermissionSettingShown()) {
+                    break;
+                }
                 new JumpPermissionManagement(getActivity()).jumpPermissionPage();
                 break;
         }
